A single bad entry in the saved chest list or in the config's limits stops the plugin from enabling. An entry with too few parts or a non-numeric coordinate throws while loading. A missing limits section throws too, both at startup and on reload.

Other bad values are accepted silently and give wrong results. A world name containing a comma never loads back. A limit like "ten" or -1 quietly becomes a limit that flags every stack.

Bad entries should be reported on the console and skipped, so valid data still loads and the plugin keeps running.

Today loadChests splits each stored string on every comma and trusts the result. It takes parts[0] as the world, then, only if that world exists, parses parts[1] to parts[3] with Integer.parseInt. Neither the number of parts nor the content of the coordinates is checked. Two kinds of entry blow up. The first is an entry like "world,10,64" whose world is loaded, which runs into an ArrayIndexOutOfBoundsException. The second is "world,10,abc,-5", which throws a NumberFormatException. Nothing catches either one, so the exception leaves loadChests and then onEnable.

Because of that, one hand-edited or half-written line stops the whole plugin from coming up. It is also probably worse than a failed start. If the server disables a plugin whose onEnable threw, onDisable still runs saveChests. That would write back only the entries parsed before the bad one, and the rest of the saved list is lost for good.

World names are a quieter problem. saveChests escapes dots as "(dot)" but leaves commas alone. A chest in a world called "my,world" at 10,64,-5 is saved as "my,world,10,64,-5". Loading it splits into five parts and looks up a world called "my", which does not exist. The entry is reported as an invalid world and dropped. The next save then forgets it entirely.

I do not want to change the stored format to fix this. Existing saved lists must keep loading unchanged. The way out is to read the entry from the end. The last three commas always separate x, y and z, and everything before the third-from-last comma is the escaped world name, whatever it contains. For every entry whose world name has no comma this gives exactly the same split as before. It also makes names with commas round-trip, and needs no new escape sequence that old data would not have.

So the parsing moves into a helper, parseChestLocation. It returns a Location, or null after printing one console message that says why the entry was unusable. It finds zSep, ySep and xSep with lastIndexOf, and each search only runs if the previous comma sits past position 0. An entry is rejected as malformed when xSep is not greater than 0. That covers every real gap: fewer than three commas, an empty string, and a leading comma that would leave an empty world name.

The world lookup then runs before the coordinates are parsed, as it did before. The invalid-world message keeps its exact wording and still prints the escaped name, the same value parts[0] held for ordinary entries. A blank entry gets its own short message, because "Malformed entry" followed by nothing is hard to spot in a log.

The coordinates are parsed inside a try that catches NumberFormatException and reports the whole entry. I trim each coordinate before parsing, so a hand-written "world, 10, 64, -5" is accepted instead of rejected over spaces. The world part is not trimmed, because a world name could start with a space. Values outside the int range fail parsing and are reported the same way.

After that the helper checks y against 0 and world.getMaxHeight(). No chest can sit outside that band, so such an entry is reported as out of range instead of being handed to getBlock. loadChests itself shrinks to calling the helper. It then keeps the existing conditions: the block must still be Material.CHEST and the location must not already be in the list. The duplicate and chest checks behave as before.

Take two examples. For "world,10,abc,-5" with "world" loaded, the present code throws out of onEnable. The new code prints "Invalid coordinates while loading chests: world,10,abc,-5" and carries on with the next entry.

For "my,world,10,64,-5" the present code prints "Invalid world while loading chests: my" and drops the chest. The new code looks up "my,world" and returns the location 10,64,-5 in that world. One case does change its message. An entry like "gone,1,2" used to be reported as an invalid world, because the world check ran before any index was touched. It now counts as malformed, since it has no third coordinate. That is a more accurate description.

The limits section has the same kind of weakness. getConfigurationSection("limits") returns null when the section is missing or holds something that is not a map, which is probably the case for "limits: 5". limSec.getKeys then throws a NullPointerException. That happens at enable time and also when the reload command calls plugin.loadConfig(). I check for null, report that no limits section was found, and return with limits already cleared. The plugin then runs with no limits, instead of failing or keeping stale ones after a reload.

The values need checking too. getInt quietly returns 0 for a value such as "ten" or a list. The command flags a material when count != 0 && count > limit, so a limit of 0 flags every chest that holds any of that item at all. A negative limit does the same.

Neither is what anyone who wrote those values meant. So an entry whose value is not a true integer, checked with limSec.isInt, is reported with its value and skipped. The same goes for a value below zero. A limit of exactly 0 stays valid, because forbidding an item outright is a sensible setting. The existing "Invalid ID when loading limits" messages, and the order in which a bad key is detected, stay the same.

Some comments change with the code. The javadoc of loadConfig now says what values are accepted and what a missing section does. The one on loadChests lists the new reasons an entry is skipped. The one on saveChests notes that commas in world names need no escaping. The onEnable comment about an empty list now includes malformed and out-of-range entries, because those also lead to the first-time scan when nothing else survives.

A test should pin several things down. A saved list mixing one good entry with "world,10", "world,10,abc,-5", "world,1,-3,1" and an empty string should enable cleanly and load only the good chest. A chest in a comma-named world should survive a save and a reload. A config with no limits section, or with values "ten" and -1, should leave limits without those materials and still enable. A value of 0 should still be loaded.

@@ -60,8 +60,8 @@
         this.saveConfig();
         this.loadConfig();
         this.loadChests();
-        // Also true when every saved entry was dropped because its world is gone or its block is
-        // no longer a chest.
+        // Also true when every saved entry was dropped because it was malformed, its world is
+        // gone, its height is outside the world or its block is no longer a chest.
         if(chests.isEmpty()){
             Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Performing first-time search...");
             // 33 by 33 chunks around the origin, which covers block coordinates -256 to 271 on
@@ -92,16 +92,30 @@
     /**
      * Each key under limits must be an integer item ID whose value is the limit. A key such as
      * "abc" fails parsing, and an integer with no matching material gives null. Both are reported
-     * and skipped.
+     * and skipped. The value must be a whole number of zero or more; anything else, such as "ten"
+     * or -1, is reported and skipped instead of silently becoming a limit. A missing limits
+     * section is reported and leaves no limits at all.
      */
     void loadConfig(){
         limits.clear();
         ConfigurationSection limSec = this.getConfig().getConfigurationSection("limits");
+        if(limSec == null){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] No limits section found in config, no limits loaded");
+            return;
+        }
         for(String id: limSec.getKeys(false)){
             try{
                 Material mat = Material.getMaterial(Integer.parseInt(id));
                 if(mat != null){
+                    if(!limSec.isInt(id)){
+                        Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Invalid limit for ID " + id + ": " + limSec.get(id));
+                        continue;
+                    }
                     int num = limSec.getInt(id);
+                    if(num < 0){
+                        Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Negative limit for ID " + id + ": " + num);
+                        continue;
+                    }
                     limits.put(mat, num);
                 }else{
                     Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Invalid ID when loading limits: " + id);
@@ -113,7 +127,8 @@
     }
     /**
      * Dots in world names are written as "(dot)" and restored by loadChests, so a chest at
-     * 10,64,-5 in world "my.world" is saved as "my(dot)world,10,64,-5".
+     * 10,64,-5 in world "my.world" is saved as "my(dot)world,10,64,-5". Commas in world names are
+     * left as they are, since loading reads the coordinates from the last three commas.
      */
     void saveChests(){
         List<String> locs = new ArrayList<String>();
@@ -127,23 +142,56 @@
         this.saveChestsConfig();
     }
     /**
-     * Keeps an entry only if its world is loaded, its block is still a chest and it is not already
-     * in the list.
+     * Keeps an entry only if it parses, its world is loaded, its height lies within that world,
+     * its block is still a chest and it is not already in the list. Unusable entries are reported
+     * and skipped instead of stopping the load.
      */
     void loadChests(){
         List<String> locs = this.getChestsConfig().getStringList("chests");
         for(String locStr: locs){
-            String[] parts = locStr.split(",");
-            World world = this.getServer().getWorld(parts[0].replace("(dot)", "."));
-            if(world != null){
-                Location loc = new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                if(loc.getBlock().getType().equals(Material.CHEST) && !chests.contains(loc)){
-                    chests.add(loc);
-                }
-            }else{
-                Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Invalid world while loading chests: " + parts[0]);
+            Location loc = parseChestLocation(locStr);
+            if(loc != null && loc.getBlock().getType().equals(Material.CHEST) && !chests.contains(loc)){
+                chests.add(loc);
             }
         }
+    }
+    /**
+     * Turns one saved "world,x,y,z" entry back into a location, or returns null after reporting
+     * why the entry is unusable. The coordinates are taken from the last three commas, so a world
+     * name that itself contains commas is read back whole.
+     */
+    Location parseChestLocation(String locStr){
+        if(locStr.trim().isEmpty()){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Empty entry while loading chests, skipped");
+            return null;
+        }
+        int zSep = locStr.lastIndexOf(',');
+        int ySep = zSep > 0 ? locStr.lastIndexOf(',', zSep - 1) : -1;
+        int xSep = ySep > 0 ? locStr.lastIndexOf(',', ySep - 1) : -1;
+        if(xSep <= 0){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Malformed entry while loading chests: " + locStr);
+            return null;
+        }
+        String savedWorld = locStr.substring(0, xSep);
+        World world = this.getServer().getWorld(savedWorld.replace("(dot)", "."));
+        if(world == null){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Invalid world while loading chests: " + savedWorld);
+            return null;
+        }
+        int x, y, z;
+        try{
+            x = Integer.parseInt(locStr.substring(xSep + 1, ySep).trim());
+            y = Integer.parseInt(locStr.substring(ySep + 1, zSep).trim());
+            z = Integer.parseInt(locStr.substring(zSep + 1).trim());
+        }catch(NumberFormatException ex){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Invalid coordinates while loading chests: " + locStr);
+            return null;
+        }
+        if(y < 0 || y >= world.getMaxHeight()){
+            Bukkit.getConsoleSender().sendMessage("[ChestEnforce] Coordinates out of range while loading chests: " + locStr);
+            return null;
+        }
+        return new Location(world, x, y, z);
     }
     /**
      * The file is always chests.yml in the data folder. A chests.yml bundled in the jar, if
